The photo picker popup always fades the activity behind it to 40% alpha, and nothing gives that alpha back when the popup closes. After a pick, a cancel, a tap on the background or the back key, the screen stays dimmed. Screens that use the picker cannot choose a lighter fade, or no fade at all. The picker should let its user choose how far the activity fades, with values outside 0 to 1 clamped and 40% still the default. The activity should get back its previous alpha every time the popup really closes.

Today showPopupWindow reads the activity window's LayoutParams, sets alpha to a fixed 0.4f and writes them back. No other place in the class touches that alpha. The overridden dismiss() only starts the hide animation and posts trueClose() 300 ms later, and trueClose() only calls super.dismiss(). So the window keeps 0.4 after the popup is gone. Unless every screen using the picker undoes it in its own code, the activity stays faded after the user has chosen a photo or cancelled. The fade amount is also a bare literal, so a screen that wants a lighter touch has no way to ask for it.

I want both parts handled here, because the dimming starts here. I will add a dimAlpha field that defaults to 0.4f, so a caller that changes nothing still gets the same fade. I will also add a public setter that callers need to know by name, setDimAlpha. It clamps its argument into 0f to 1f, so 1.0f means no fade and nonsense values cannot reach the window attributes. The setter only stores the value, which showPopupWindow reads when it next shows the popup. Changing it while the popup is open does not change the current fade.

To restore the fade, showPopupWindow will keep the window's current alpha in savedAlpha just before applying dimAlpha. trueClose() will then write savedAlpha back right after super.dismiss(). Saving the old value matters more than resetting to 1.0f. An activity that already runs with a different alpha should get that value back, not a hard-coded one.

The code itself suggests another route: setOnDismissListener on the PopupWindow. I am not taking it because that listener is public API of the base class. A screen that sets its own listener would silently replace mine and the fade would stick again. trueClose() is private and every close passes through it. The click handlers call dismiss(), the toggle branch of showPopupWindow calls dismiss(), and the back key on a focusable PopupWindow also ends up in the overridden dismiss(). So restoring there covers every path without depending on callers.

Now the edge cases. A quick double tap on bg or cancel calls dismiss() twice and posts trueClose() twice. The second super.dismiss() does nothing, and the second restore writes the same savedAlpha again, which is harmless. If showPopupWindow is called again within those 300 ms, isShowing() is still true, so it takes the dismiss branch and does not overwrite savedAlpha with the dimmed value. savedAlpha starts at 1.0f, so a stray trueClose() before any show, which a dismiss() call can still reach, writes 1.0f. For the camera and gallery buttons, the restore runs while the launched activity is in front. The alpha is simply back to normal when the user returns, which is the point.

Screens that probably already reset the alpha in their own cancel or result handling keep working, since both sides write a normal alpha. Nothing else in the class changes. The request codes, the Type values, the listener calls and onPhoto stay as they are. The javadoc on showPopupWindow, which states the 40% figure, and the one on trueClose both need updating to describe the new behaviour.

Two examples. With the defaults, showing the popup on a window at alpha 1.0 sets it to 0.4. Today, after tapping cancel, it stays at 0.4. With the new code, it goes back to 1.0 once trueClose() runs 300 ms later. With setDimAlpha(0.7f), the window shows at 0.7 and returns to 1.0 on close. With setDimAlpha(1.5f), the stored value is clamped to 1.0, so the activity does not fade at all. A negative value is clamped to 0.0.

A test should show the popup on an activity and check that the window alpha is 0.4 by default and equals a value set through setDimAlpha. It should then run the posted handler after dismiss and check that the original alpha is back. It should also cover the back-key path and a double dismiss, and check that out-of-range inputs end up at 0.0 and 1.0.

@@ -66,6 +66,16 @@
     private Type type;
 
     /**
+     * Alpha the activity window is faded to while the popup shows; 1.0f leaves it untouched.
+     */
+    private float dimAlpha = 0.4f;
+
+    /**
+     * Alpha the activity window had before the popup faded it, given back when the popup closes.
+     */
+    private float savedAlpha = 1.0f;
+
+    /**
      * The context is used to inflate the layout and load animations; the activity launches the
      * intents and has its window dimmed.
      */
@@ -112,18 +122,34 @@
 
     /**
      * Works as a toggle: the first call shows the popup at the bottom, slides the panel in and
-     * dims the activity window to 40% alpha, and a call while it is showing closes it.
+     * fades the activity window to the alpha set by setDimAlpha (40% by default), remembering
+     * the alpha it had before, and a call while it is showing closes it.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             ctAnim.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popu_show_from_bottom));
             WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
-            wl.alpha = 0.4f;
+            savedAlpha = wl.alpha;
+            wl.alpha = dimAlpha;
             mActivity.getWindow().setAttributes(wl);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets the alpha the activity window is faded to while the popup shows, from 0.0f (fully
+     * transparent) to 1.0f (no fading). Values outside that range are clamped. The default is
+     * 0.4f. A change takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
     }
 
     public void setOnGetTypeClickListener(onGetTypeClickListener listener) {
@@ -251,9 +277,13 @@
 
     /**
      * Reaches PopupWindow.dismiss() directly, because calling dismiss() here would only start the
-     * animation again.
+     * animation again, and then gives the activity window back the alpha it had before the popup
+     * faded it.
      */
     private void trueClose() {
         super.dismiss();
+        WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
+        wl.alpha = savedAlpha;
+        mActivity.getWindow().setAttributes(wl);
     }
 }
